When a stored alarm time cannot be turned into its 12-hour form, the alarm screen gives little to go on. A fixed time becomes an empty label without any trace, and a broken repeat range leaves only a bare stack trace. The device log should say which stored value was at fault and what it contained, without revealing the drug's name. What the user sees stays the same.

Two places in this screen absorb a failure to format a stored time. `formatTime12` catches `ParseException` and returns an empty string, so the label is blank and nothing records why. `setupRepeatRange` wraps start, end and duration in a single `try` and calls `e.printStackTrace()` in the catch. On Android that lands in the log under the generic `System.err` tag, with no word on which of the three values was being handled or what the other two held.

The second case matters more, because the three parts run in order and a failure skips everything after it. If `alarm.start` is bad, `endTime` and `duration` are never assigned and the end and duration rows get neither text nor click listener. Someone looking at a half-filled screen needs to know where setup stopped. I keep a local `step` that moves from start to end to duration, and the catch writes it together with the three stored values and the exception. Splitting the block into three separate `try` statements would also locate the fault, but then the later rows would be filled after an early failure, which changes behaviour and is a different decision from making the failure readable.

Take a stored start of "9h", an end of "21:00" and a duration of 6, and assume `DateUtils2.get12FormatTime` rejects "9h", as it probably does. Today the result is a stack trace alone. With the new lines the same trace comes under this screen's own tag, headed "Repeat range setup stopped at start: stored start=9h, end=21:00, duration=6". The same "9h" passed to `formatTime12` gives an empty string both before and after, but now a warning carries the text "9h" as well. A valid time such as "09:00" logs nothing in either place.

I log the values from `alarm` rather than the working fields, since the working ones may already hold a fallback. An empty stored start is replaced by "09:00", and seeing the empty value in the message tells the reader that the default was in use. The drug name stays out of every message, because it says something about the user's health and the times are enough to find the fault. Reading `alarm` inside the catch is safe only if it is set before this method runs; that is probably so, since the happy path needs it too.

Warning level fits, as the screen carries on after both failures. A test should pin that `formatTime12` still returns an empty string for an unreadable time and logs that time once, that a bad start is reported as start and a bad end as end, and that no message contains the drug name. It should also confirm that a readable range produces no warning.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
     private static final String FIXED_TYPE = "fixed";
     private static final String REPEAT_TYPE = "repeat";
     private static final String EXTRA_DRUG_NAME_KEY = "EXTRA_DRUG_NAME";
+    private static final String TAG = "PrireTecAlarmDialog";
 
     /**
      * When found in alarms, this is the same object as that list element, so saveAlarm's writes
@@ -238,6 +240,8 @@
     }
 
     private void setupRepeatRange() {
+        // The value being set up, so that a failure below can be traced to it.
+        String step = "start";
         try {
             // Missing values fall back to 09:00 to 21:00 every 4 hours; 4 is also the smallest
             // option in the duration wheel.
@@ -246,18 +250,26 @@
             binding.repeatStartTimeBinding.time.setText(DateUtils2.get12FormatTime(startTime));
             binding.repeatStartTimeBinding.time.setOnClickListener(this::onStartTimeClicked);
 
+            step = "end";
             endTime = StringUtils2.isEmpty(alarm.end) ? "21:00" : alarm.end;
             binding.repeatEndTimeBinding.label.setText(R.string.str_alarm_end_time);
             binding.repeatEndTimeBinding.time.setTag(endTime);
             binding.repeatEndTimeBinding.time.setText(DateUtils2.get12FormatTime(endTime));
             binding.repeatEndTimeBinding.time.setOnClickListener(this::onEndTimeClicked);
 
+            step = "duration";
             duration = alarm.duration <= 0 ? 4 : alarm.duration;
             binding.repeatDurationBinding.label.setText(R.string.str_alarm_range_dropdown_title);
             binding.repeatDurationBinding.time.setText(getString(R.string.txt_how_often_hours, duration));
             binding.repeatDurationBinding.time.setOnClickListener(this::onDurationClicked);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The steps after the failing one are skipped, so their rows stay without text and
+            // click listener. The stored values are logged rather than the fallbacks. The drug
+            // name is left out on purpose, because it is health information.
+            Log.w(TAG, "Repeat range setup stopped at " + step
+                    + ": stored start=" + alarm.start
+                    + ", end=" + alarm.end
+                    + ", duration=" + alarm.duration, e);
         }
     }
 
@@ -340,12 +352,14 @@
     }
 
     /**
-     * A time that cannot be parsed shows as an empty label.
+     * A time that cannot be parsed shows as an empty label. The text that failed is logged, since
+     * the label no longer shows it.
      */
     private String formatTime12(String time) {
         try {
             return DateUtils2.get12FormatTime(time);
         } catch (ParseException e) {
+            Log.w(TAG, "Alarm time cannot be parsed, showing an empty label: " + time, e);
             return "";
         }
     }
